When a row of recommended topics is too narrow for all its labels, the trailing ones are hidden, but the offset returned from filling the row still counts them as used. A host that carries on from that offset skips those topics, so the user never sees them and nothing tells the host it happened. Let a host find out which topics of the current fill are hidden, and be told when that changes, in a form it can use to fill another row. Hosts that do not ask for this must see no difference, including in the returned offset.

The row decides twice what it holds, and the two decisions never meet. `init` hands out up to five slots and returns `start + useSum`, where `useSum` is the number of topics assigned. Later, when widths are known, `CheckVisability` hides the wrapper that takes `tot_width` to `max_width` or beyond, along with those after it. The topics in those wrappers are gone from the screen, yet they are already counted as used.

This matters because of how the offset is consumed. The host keeps the value returned by `init` as its running offset, and it holds two rows of this type, so the second row probably starts where the first one stopped counting. Any topic hidden in the first row then falls between the two, with no error and no way to notice from outside.

A concrete case: topics A to E go in with `start` 0, `max_width` is 1000, and the running total stands at 790 after two wrappers. The third adds 320, reaches 1110, and `hide` is called for it. The total drops back to 790 and the user sees A and B. `init` has already returned 5, so the next row begins after E, and C, D and E are lost. Under the new lines the return value is still 5, but the host can ask for the hidden topics and receives C, D and E, or is told about them through a listener.

The tempting fix is to make `init` return a smaller number. It cannot, because the widths depend on the text that `init` is only just setting, and the measured wrapper sizes come later. Measuring text by hand inside `init` would duplicate the layout's own arithmetic and could disagree with it. Changing the returned number would also alter what the present host gets. So the answer has to arrive after the fill, which points to a query plus a notification, with the offset left alone and its comment saying plainly that hidden topics still count.

For the payload I choose the topic maps themselves rather than indexes or a count. A count is not enough, because the hidden topics are not always the last ones in the list. Slots are taken modulo 5, so with `start` 3 and ten items, items 3 to 7 land in topic4, topic5, topic1, topic2 and topic3. If the wrappers from the third onward are hidden, items 3, 4 and 7 disappear while 5 and 6 stay. Backing the offset up by three would repeat 5 and 6 and still miss 3 and 4.

With the maps in hand, a host can pass the list straight to another row's `init` with a `start` of 0. To keep that list in the order of the source, I record each label's item in a `LinkedHashMap` as it is assigned and clear it at the beginning of every `init`. In the example above the result is items 3, 4 and 7, in that order, even though on screen the seventh would have come first. The map is separate from `mapTopics`, which holds only topic ids and is not enough to fill a label again.

The record is made at the end of `AssignmentItem`, after both casts. An item whose topic id is not a String throws before that point, and `init` does not count such an item, so it never shows up as hidden either. The next item takes the same slot and is recorded for it. An unfilled slot has no entry at all, so hiding an empty wrapper says nothing about topics.

Whether a topic is hidden is read from the wrapper's visibility rather than tracked in a second flag. That keeps one source of truth and covers the odd case the existing comment points out: `hide` does nothing for the first wrapper, so a single overlong topic stays visible and is correctly not reported. It also covers refilling a row. `CheckVisability` only ever hides, so a wrapper hidden by an earlier fill can still be hidden when new topics arrive, and those topics are just as invisible to the user. For that reason `init` asks for a report too, instead of relying on a resize that a hidden label probably never gets.

Timing needs care. The width check most likely runs while the view tree is being laid out, and a host that fills another row from inside that call would be requesting layout in the middle of a layout pass. So the report is posted through the view instead of being delivered directly. Any pending report is removed first, which means several labels resizing in one pass normally lead to one report on the settled state rather than one per label.

The posted step compares the present list with the last one delivered and stays quiet if they are equal. A row where everything fits therefore never calls its listener, while a row that goes from hidden topics to none delivers an empty list, so the host can clear whatever it did with the earlier one. The listener gets its own copy of the list, because otherwise a host that empties it would spoil the next comparison. Setting a listener forgets what was delivered before and schedules a report, so one attached after the row has settled still learns the current state.

With no listener set, nothing is posted and nothing is called; the only extra work is filling the small map. The width arithmetic, the order of hiding and the offset are untouched, so the existing host behaves as it does today until it opts in. Actually placing the hidden topics in another row is that host's decision and not something this view should do on its own.

Tests should pin down a few things. With widths that hide the third wrapper onward and `start` 0, the listener receives the third to fifth topics while `init` returns 5; with `start` 3 it receives items 3, 4 and 7 in that order. A row where all labels fit makes no call. Refilling with only two topics after an overflow delivers an empty list, provided the first two wrappers are still showing. An overlong first topic is not reported, and a listener attached late hears of topics already hidden.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import util.ClickListener.ClickCallback;
 import util.ClickListener.WrapperClickListener;
@@ -63,6 +64,41 @@
 	 * space first.
 	 */
 	ArrayList<Integer> id_list = new ArrayList<Integer>();
+
+	/**
+	 * Told which topics of the latest init are hidden because the row is too narrow.
+	 */
+	public interface OnTopicsHiddenListener {
+		/**
+		 * Called each time the hidden topics change. The list keeps the order of topicArr, can be
+		 * passed to the init of another row, and is empty when no topic is hidden any more.
+		 */
+		void onTopicsHidden(ArrayList<HashMap<String, Object>> hidden);
+	}
+
+	/**
+	 * Label view id to the topic map it was filled from, in fill order. Cleared by each init.
+	 */
+	LinkedHashMap<Integer, HashMap<String, Object>> mapItems = new LinkedHashMap<Integer, HashMap<String, Object>>();
+	OnTopicsHiddenListener hidden_listener;
+	/**
+	 * The hidden topics hidden_listener was last told about.
+	 */
+	ArrayList<HashMap<String, Object>> last_hidden = new ArrayList<HashMap<String, Object>>();
+	Runnable hidden_report = new Runnable() {
+		@Override
+		public void run() {
+			if (hidden_listener == null) {
+				return;
+			}
+			ArrayList<HashMap<String, Object>> hidden = getHiddenTopics();
+			if (!hidden.equals(last_hidden)) {
+				last_hidden = hidden;
+				// The listener gets its own copy, so it may change the list freely.
+				hidden_listener.onTopicsHidden(new ArrayList<HashMap<String, Object>>(hidden));
+			}
+		}
+	};
 
 	public OperateTopicListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +219,30 @@
 				}
 			}
 		}
+		reportHiddenTopics();
+	}
+
+	/**
+	 * Topics of the latest init whose wrapper is not visible, in the order of topicArr. The answer
+	 * is final only after the row has been laid out.
+	 */
+	public ArrayList<HashMap<String, Object>> getHiddenTopics() {
+		ArrayList<HashMap<String, Object>> hidden = new ArrayList<HashMap<String, Object>>();
+		for (Integer label_id : mapItems.keySet()) {
+			if (findViewById(getWrapperId(label_id)).getVisibility() != View.VISIBLE) {
+				hidden.add(mapItems.get(label_id));
+			}
+		}
+		return hidden;
+	}
+
+	private void reportHiddenTopics() {
+		if (hidden_listener != null) {
+			// Posted, so the listener can fill other views outside the current layout pass, and
+			// several resizes in a row end in one report.
+			removeCallbacks(hidden_report);
+			post(hidden_report);
+		}
 	}
 
 	public void hide(int idx) {
@@ -294,6 +354,16 @@
 		return instance;
 	}
 
+	/**
+	 * A listener set after the row was filled is still told about topics already hidden. Null stops
+	 * the reports.
+	 */
+	public void setOnTopicsHiddenListener(OnTopicsHiddenListener listener) {
+		hidden_listener = listener;
+		last_hidden = new ArrayList<HashMap<String, Object>>();
+		reportHiddenTopics();
+	}
+
 	public void register(Handler msgQ) {
 		message_queue = msgQ;
 	}
@@ -302,10 +372,11 @@
 	 * Fills at most five labels from topicArr, beginning at index start, using slot start + useSum
 	 * modulo 5. An item that throws is logged and not counted, so the next item reuses its slot.
 	 * Example: start 3 with 10 items fills topic4, topic5, topic1, topic2 and topic3 from items 3
-	 * to 7, and returns 8.
+	 * to 7, and returns 8. Topics hidden for lack of width still count; see getHiddenTopics.
 	 */
 	public int init(String msgid, ArrayList<HashMap<String, Object>> topicArr, int start) {
 		operate_msgid=msgid;
+		mapItems.clear();
 		int useSum = 0;
 		int len = topicArr.size();
 			for (int i = start; i < len && useSum < 5; i++) {
@@ -321,6 +392,8 @@
 					e.printStackTrace();
 				}
 			}
+		// A wrapper hidden by an earlier fill may hide a new topic without any resize.
+		reportHiddenTopics();
 		return start + useSum;
 	}
 
@@ -335,6 +408,7 @@
 		instance.setText("#" + topicName + "#");
 		instance.setTag(topicName);
 		mapTopics.put(instance.getId(), (String) item.get(cfg_key.KEY_TOPICID));
+		mapItems.put(instance.getId(), item);
 		return is_used;
 	}
 }
